The news test class packs too much into each test. One test walks through tab choice, paging, an empty list and a failed refresh in sequence, so the first failing step hides every later one. The other only reaches an article's detail after recreating the activity, so nothing shows whether a plain row tap works. I want each behaviour in its own test and a direct row tap covered as well as the recreated one. I also want a few sharper checks: the first tab's label, first-tab selection without moduleId, that unpublished articles never appear as rows, and that an empty type really has no rows.

Right now the class has two tests. The first opens the activity with moduleId 2 against a seed of twelve articles. It checks the tab count, the second tab's label and the selection, then pages through the laws list. After that it switches to the first tab, waits for the empty-data text, stops the server and forces a refresh. The second test opens a one-article seed, recreates the activity, pops back to the restored page, taps the first row and checks the detail fields. Each test is one long script that carries state from step to step.

The cost shows when something breaks. If paging stops at ten rows, the waitFor for eleven fails and the empty-list and failed-refresh checks never run. A single failure then reports one problem and hides whether the others exist. The detail test has a similar gap. The tap always happens on a page that went through recreate and popBackStackImmediate, so if it fails I cannot tell whether the tap itself is broken or only the restore path. The header comment at the top of the class describes this same lumping ("One test covers tab choice, paging, an empty list and a failed refresh"), so that comment has to be rewritten once the tests are split.

I considered keeping the two tests and adding more comments, or using assertion messages to show how far a test got. Neither lets later checks run after an earlier one fails. JUnit already isolates @Test methods, and the class is built to work that way: open sets server, news and controller, and the @After stop shuts the server down after every test. So I split the work into focused test methods. Each calls open with its own seed and asserts one behaviour.

Several tests need the twelve-article seed, so the StringBuilder loop that builds it moves into a static pagedSeed helper. The loop stays as it is: the status 0 article with id 99, then ids 10 through 20 of type 2 with titles t10 to t20 and createTime 2024-06-10 to 2024-06-20. The comment that explains the data moves onto the helper. The paging test keeps the part about t20 heading the first page and t10 arriving alone on the second. Likewise the one-article seed that rowTapShowsTheArticle builds inline becomes an ARTICLE constant next to TYPES, so the direct and the recreated variants use exactly the same data.

The tap and the detail checks would otherwise appear twice, so they become two helpers. openFirstRow takes a list fragment and waits for a view holder at position 0. It clicks that row, waits until news's parent fragment manager holds a NewsDetailFragment in android.R.id.content, waits for a non-empty tv_title, and returns the detail. showsTheArticle then runs every existing assertion: id "4", the title, the time "2024-06-02 09:00:00", "0阅读" for the missing read count, and the HTML passed unchanged to getLastLoadDataWithBaseURL. openFirstRow is an instance method on purpose. It reads the news field, and after recreation that field must be the one showing() has just looked up again. The comments about the view holder wait and about the shared content container move into this helper unchanged.

Tab choice becomes moduleIdSelectsItsTab. It keeps the four assertions on count 2, "政策法规" at index 1, selected position 1 and current item 1. I add one check that index 0 reads "行业动态". That pins the tab order to the articleTypes order and also confirms that type 3, whose module is 2, is the one left out, not one of the module 1 types. A new withoutModuleIdTheFirstTabIsSelected test opens pagedSeed with a null moduleId. It expects two tabs, position 0 and pager item 0. This is not a new claim about the app: the current detail test already asserts getSelectedTabPosition() == 0 after open with null. The new test states it for the paged seed and adds the pager check.

pagesLoadNewestFirstUntilAllAreIn keeps all the current paging steps. It waits for ten rows with RefreshState.None, checks t20 at row 0, expects autoLoadMore to return true, waits for eleven rows, checks t10 at row 10, expects autoLoadMore to return false, and expects "content" from state. The current comment says the status 0 article never appears, but that is only implied by the count of eleven. I make it explicit: a loop over the NewsAdapter's rows asserts that no row's id is "99". With the current seed the ids seen are 20 down to 10, so every assertNotEquals passes. If the server or adapter ever let the draft through, the count would become twelve and the wait for eleven rows would fail before the explicit check runs.

typeWithoutArticlesShowsTheEmptyText opens with moduleId 2, selects tab 0 as the current test does, and waits for "暂无数据". I add an assertion that the list adapter's item count is 0. The status box and rows showing at once would be a contradiction the current test cannot catch, because state looks only at the box. I keep the explicit select rather than opening with a null moduleId so this test still covers switching tabs, which the current test does too.

failedRefreshShowsAStatusOtherThanEmpty opens pagedSeed with a null moduleId. Type 1 is the first tab and has no articles in that seed, so tab(0) gives the same empty list the current test reaches by selecting it. I keep the wait for "暂无数据" before server.stop(). Without it the refresh could race the first load and the test might pass on a status that never came from the failed request. The remaining lines stay unchanged: stop the server, call autoRefresh, wait for a state other than the empty text, and assert it is not "content". server.stop() is then called a second time by the @After method, exactly as the current test already does.

For the detail there are now two tests. rowTapShowsTheArticle opens ARTICLE with no moduleId, asserts the first tab is selected, and calls showsTheArticle(openFirstRow(tab(0))). It is the plain path with no recreation. rowTapAfterRecreationShowsTheArticle keeps the current sequence. It waits for tab(0), calls controller.recreate(), pops the back stack so the restored page shows, calls showing() to look news up again, and then runs the same two helpers. Every assertion the current test makes still runs in the recreated variant, and all of them now also run in the direct one.

Two examples show the difference. With pagedSeed and moduleId "2", the current first test fails at its waitFor on eleven rows if the second page never loads, and the empty and failed-refresh checks are never reached. With the split, only pagesLoadNewestFirstUntilAllAreIn fails. moduleIdSelectsItsTab, typeWithoutArticlesShowsTheEmptyText and failedRefreshShowsAStatusOtherThanEmpty still run and report on their own. With ARTICLE and a null moduleId, the current test reaches the detail only after recreate. The new direct test shows whether id "4" and the title "船舶污染防治新规" reach the detail even when restore is not involved.

A few edge cases need care. Lambdas passed to Backend.waitFor capture the list parameter and the local detail, which are effectively final, so they compile as the current lambdas do. ARTICLE concatenates TYPES, which is declared just above it, so static initialisation order is fine. No test depends on state left by another, because each one calls open, and open starts its own server from its own seed. No imports change: NewsAdapter, NewsDetailFragment, assertNotEquals and the other names used are all already in use. No check is dropped or loosened. Every original assertion still runs somewhere, and some run twice. The new checks are the first tab's label, the first-tab and pager selection without moduleId, the absent id 99 and the zero rows in the empty list.

@@ -3,9 +3,10 @@
  * optional moduleId extra picks the starting tab. open seeds BackendServer and builds
  * NewsActivity, showing finds the NewsFragment in the content container and waits for its tabs to
  * fill, and tab waits for the child list fragment tagged "f" plus the tab index. open sets the
- * server, news and controller fields that the other helpers read, so each test calls it first. One
- * test covers tab choice, paging, an empty list and a failed refresh; the other covers recreation
- * and opening an article's detail.
+ * server, news and controller fields that the other helpers read, so each test calls it first. Each
+ * test covers one behaviour: tab choice with and without moduleId, paging, an empty list, a failed
+ * refresh, and opening an article's detail both directly and after recreation, so a failure in one
+ * does not hide the others.
  */
 package com.quavira.android.fragment.news;
 
@@ -46,6 +47,9 @@
      */
     private static final String TYPES = "\"articleTypes\":[{\"id\":\"1\",\"articleType\":\"行业动态\",\"module\":\"1\"},"
             + "{\"id\":\"2\",\"articleType\":\"政策法规\",\"module\":\"1\"},{\"id\":\"3\",\"articleType\":\"船期\",\"module\":\"2\"}]";
+    /** One published article of type 1, with HTML content, a blank spare1 and no read count. */
+    private static final String ARTICLE = "{" + TYPES + ",\"articles\":[{\"id\":\"4\",\"typeId\":\"1\",\"status\":\"1\",\"title\":\"船舶污染防治新规\","
+            + "\"createTime\":\"2024-06-02 09:00:00\",\"spare1\":\" \",\"content\":\"<p>新规自七月起施行。</p>\"}]}";
     private BackendServer server;
     private NewsFragment news;
     private ActivityController<NewsActivity> controller;
@@ -86,23 +90,69 @@
         return box.getVisibility() == View.VISIBLE ? ((TextView) box.getChildAt(1)).getText().toString() : "content";
     }
 
-    @Test
-    public void moduleIdSelectsItsTabWhosePagesLoadUntilAllAreIn() throws Exception {
-        // One article with status 0 and eleven with status 1 (ids 10 to 20), all of type 2. A
-        // later id has a later createTime, so the first page of ten is expected newest first,
-        // headed by t20, and the next page adds only t10; the status 0 article never appears.
+    /**
+     * One article with status 0 and eleven with status 1 (ids 10 to 20), all of type 2, so type 1
+     * has none. A later id has a later createTime.
+     */
+    private static String pagedSeed() {
         StringBuilder seed = new StringBuilder("{" + TYPES + ",\"articles\":[{\"id\":\"99\",\"typeId\":\"2\",\"status\":\"0\"}");
         for (int i = 10; i < 21; i++) {
             seed.append(",{\"id\":\"").append(i).append("\",\"typeId\":\"2\",\"status\":\"1\",\"title\":\"t").append(i)
                     .append("\",\"createTime\":\"2024-06-").append(i).append(" 09:00:00\"}");
         }
+        return seed.append("]}").toString();
+    }
+
+    /** Taps the list's first row and returns the detail page it opens, once its title is filled. */
+    private NewsDetailFragment openFirstRow(NewsItemFragment list) {
+        // A view holder exists only after the list has loaded and laid out, hence the wait before
+        // clicking.
+        Backend.waitFor(() -> list.rv_body.findViewHolderForAdapterPosition(0) != null);
+        list.rv_body.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The detail takes over the same content container, so it is looked up through news's
+        // parent fragment manager.
+        Backend.waitFor(() -> news.getParentFragmentManager().findFragmentById(android.R.id.content) instanceof NewsDetailFragment);
+        NewsDetailFragment detail = (NewsDetailFragment) news.getParentFragmentManager().findFragmentById(android.R.id.content);
+        Backend.waitFor(() -> detail.tv_title != null && detail.tv_title.getText().length() > 0);
+        return detail;
+    }
+
+    /** Checks that the detail shows the single article seeded by ARTICLE. */
+    private static void showsTheArticle(NewsDetailFragment detail) {
+        assertEquals("4", detail.id);
+        assertEquals("船舶污染防治新规", detail.tv_title.getText().toString());
+        assertEquals("2024-06-02 09:00:00", detail.tv_time.getText().toString());
+        // The seed has no read count, and the label is expected to show zero.
+        assertEquals("0阅读", detail.tv_read_count.getText().toString());
+        // The article HTML is expected to reach the WebView unchanged as data loaded with a base
+        // URL.
+        assertEquals("<p>新规自七月起施行。</p>", shadowOf(detail.wv_content).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void moduleIdSelectsItsTab() throws Exception {
         // moduleId 2 is expected to select the tab of type id 2, which is the second tab.
-        open(seed.append("]}").toString(), "2");
+        open(pagedSeed(), "2");
         assertEquals(2, news.tl_nav.getTabCount());
+        assertEquals("行业动态", news.tl_nav.getTabAt(0).getText());
         assertEquals("政策法规", news.tl_nav.getTabAt(1).getText());
         assertEquals(1, news.tl_nav.getSelectedTabPosition());
         assertEquals(1, news.vp_body.getCurrentItem());
-
+    }
+
+    @Test
+    public void withoutModuleIdTheFirstTabIsSelected() throws Exception {
+        open(pagedSeed(), null);
+        assertEquals(2, news.tl_nav.getTabCount());
+        assertEquals(0, news.tl_nav.getSelectedTabPosition());
+        assertEquals(0, news.vp_body.getCurrentItem());
+    }
+
+    @Test
+    public void pagesLoadNewestFirstUntilAllAreIn() throws Exception {
+        // The first page of ten is expected newest first, headed by t20, and the next page adds
+        // only t10; the status 0 article never appears.
+        open(pagedSeed(), "2");
         NewsItemFragment laws = tab(1);
         Backend.waitFor(() -> laws.rv_body.getAdapter().getItemCount() == 10 && laws.srl_body.getState() == RefreshState.None);
         assertEquals("t20", ((NewsAdapter) laws.rv_body.getAdapter()).getItem(0).getString("title"));
@@ -113,10 +163,28 @@
         assertEquals("t10", ((NewsAdapter) laws.rv_body.getAdapter()).getItem(10).getString("title"));
         assertFalse(laws.srl_body.autoLoadMore());
         assertEquals("content", state(laws));
-
+        // The status 0 article (id 99) must not be among the rows.
+        NewsAdapter rows = (NewsAdapter) laws.rv_body.getAdapter();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            assertNotEquals("99", rows.getItem(i).getString("id"));
+        }
+    }
+
+    @Test
+    public void typeWithoutArticlesShowsTheEmptyText() throws Exception {
+        open(pagedSeed(), "2");
         news.tl_nav.getTabAt(0).select();
         NewsItemFragment trade = tab(0);
         // Type 1 has no articles in this seed, so its status box shows the empty-data text.
+        Backend.waitFor(() -> "暂无数据".equals(state(trade)));
+        assertEquals(0, trade.rv_body.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshShowsAStatusOtherThanEmpty() throws Exception {
+        // Without moduleId the first tab, type 1, is selected; it starts out empty.
+        open(pagedSeed(), null);
+        NewsItemFragment trade = tab(0);
         Backend.waitFor(() -> "暂无数据".equals(state(trade)));
         // With the server stopped the refresh fails, and the box must then show some status other
         // than empty, while still not showing content.
@@ -128,8 +196,14 @@
 
     @Test
     public void rowTapShowsTheArticle() throws Exception {
-        open("{" + TYPES + ",\"articles\":[{\"id\":\"4\",\"typeId\":\"1\",\"status\":\"1\",\"title\":\"船舶污染防治新规\","
-                + "\"createTime\":\"2024-06-02 09:00:00\",\"spare1\":\" \",\"content\":\"<p>新规自七月起施行。</p>\"}]}", null);
+        open(ARTICLE, null);
+        assertEquals(0, news.tl_nav.getSelectedTabPosition());
+        showsTheArticle(openFirstRow(tab(0)));
+    }
+
+    @Test
+    public void rowTapAfterRecreationShowsTheArticle() throws Exception {
+        open(ARTICLE, null);
         assertEquals(0, news.tl_nav.getSelectedTabPosition());
         // Waits until the first list fragment exists before the activity is recreated.
         tab(0);
@@ -139,23 +213,6 @@
         // news is looked up again from the restored page and its tabs awaited again, because the
         // old reference belongs to the destroyed activity.
         showing();
-        NewsItemFragment trade = tab(0);
-        // A view holder exists only after the list has loaded and laid out, hence the wait before
-        // clicking.
-        Backend.waitFor(() -> trade.rv_body.findViewHolderForAdapterPosition(0) != null);
-        trade.rv_body.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The detail takes over the same content container, so it is looked up through news's
-        // parent fragment manager.
-        Backend.waitFor(() -> news.getParentFragmentManager().findFragmentById(android.R.id.content) instanceof NewsDetailFragment);
-        NewsDetailFragment detail = (NewsDetailFragment) news.getParentFragmentManager().findFragmentById(android.R.id.content);
-        Backend.waitFor(() -> detail.tv_title != null && detail.tv_title.getText().length() > 0);
-        assertEquals("4", detail.id);
-        assertEquals("船舶污染防治新规", detail.tv_title.getText().toString());
-        assertEquals("2024-06-02 09:00:00", detail.tv_time.getText().toString());
-        // The seed has no read count, and the label is expected to show zero.
-        assertEquals("0阅读", detail.tv_read_count.getText().toString());
-        // The article HTML is expected to reach the WebView unchanged as data loaded with a base
-        // URL.
-        assertEquals("<p>新规自七月起施行。</p>", shadowOf(detail.wv_content).getLastLoadDataWithBaseURL().data);
+        showsTheArticle(openFirstRow(tab(0)));
     }
 }
